Filter options that reach FilterFragment after its view exists never appear. setFilterOptions stores them, but the list is built only in onCreateView, so the user gets no filter list until the view happens to be recreated. Until then, pressing Select All throws because there is no adapter.

Options should show up whenever they are delivered, before or after the view is created, with the saved selection applied in both cases. A later delivery should replace the options on screen, and an empty one should hide the filter layout. Select All should do nothing while there are no options.

The fragment receives its options through setFilterOptions, which only stores the array and the mapped ids. The list itself is built in onCreateView, inside a check that filterOptions is not empty. If the options are there when the view is created, everything works. If they come a moment later, the check has already failed and nothing looks at the stored values again. The comment in setFilterOptions even admits this, saying that options arriving later are never shown.

That contract is hard for a caller to honour. SortAndFilterActivity constructs the fragment with a plain FilterFragment(), and the point at which the platform calls onCreateView is decided by the fragment transaction, not by the code that delivers the options. Whether the filter list appears should not depend on which of the two happens first.

The same gap has a second symptom. onCreateView attaches the click listener to the Select All button unconditionally, but filterOptionsAdapter is a lateinit property assigned only when there are options. A click without options reaches filterOptionsAdapter.let and throws UninitializedPropertyAccessException. The button probably sits inside the layout that stays hidden without options, which would make this hard to hit by hand, but I do not want the handler to rest on that.

Take a concrete case: the options "Camera" and "Screenshots" with the mapped ids 3 and 7. If they are delivered before the view exists, onCreateView creates the adapter, selects everything, applies any saved selection and makes relativeLayout visible. If the same two arrays are delivered just after onCreateView returns, the present code assigns two fields and stops: there is no adapter, no visibility change and no fitting of the list. With the new code the second order runs the same steps as the first and ends with the same two rows on screen.

The cure is to make building the list a step of its own that both entry points can run. I move the body of the check in onCreateView into a private showFilterOptions, which takes the inflater as its parameter. onCreateView calls it when options are already stored, and setFilterOptions calls it when a view already exists. The statements inside keep their order: selectAll first, then the saved selection if it has entries, then setSelection and saveItems, then the visibility, and finally fitListViewToContent once the adapter is attached.

I consider two alternatives and reject both. Buffering the options and asking callers to recreate the view would keep the timing problem and only move it elsewhere. Creating the adapter with an empty list and refreshing it later would need a way to replace the adapter's options, and the factory call takes the options and the ids up front, so a fresh adapter per delivery matches how it is already created.

To decide whether a view exists I use the fragment's own view property rather than testing whether filterListView is initialized. A lateinit property stays initialized after the view is destroyed, so that test would happily fill a ListView that is no longer on screen. The view property is null before onCreateView has returned and again after the view is gone. In both situations setFilterOptions just stores the values, and the next onCreateView picks them up. This also covers options delivered synchronously while updateSelection runs, because the emptiness check comes after that call.

The late path has no inflater handed to it, so it takes one from relativeLayout.context. That layout was inflated by the inflater passed to onCreateView, so the rows should get the same context and theme as in the early path. It also avoids keeping a reference to the inflater in a field.

A repeated delivery now has a visible effect, so I have to decide what an empty array means. If "Camera" and "Screenshots" are on screen and an empty array arrives, leaving the old rows up would show options that no longer apply. In that case setFilterOptions sets relativeLayout to GONE. A later non-empty delivery makes it visible again through showFilterOptions. When onCreateView itself finds no options, it leaves the visibility as the layout defines it, exactly as now.

For Select All I return early when filterOptions is empty. Checking filterOptions is better than checking whether the adapter is initialized, because after an empty delivery an adapter for the old options still exists, and selecting all of it would save a selection for options that are gone. While a view exists and filterOptions is not empty, the adapter has always been built for those options, so the handler needs no further condition.

Two assumptions about other code still have to be checked. A late call now touches views, so it must come from the main thread, whereas a background call used to pass unnoticed. The late path also relies on filterPresentable still being switched to this adapterType by the updateSelection call in onCreateView. I do not repeat that call, since it probably stays in force while this fragment's view is up. A redelivery reads the selection back under selectedFilterPrefsKey, so earlier taps survive it provided that saveItems writes under the same key.

A test should deliver the two options before and after the view is created and expect the same outcome: an adapter on filterListView, a visible relativeLayout and one setSelection call per build. It should also supply a saved selection in the late order and check that it overrides the select-all default. Two smaller cases complete it: an empty array after a shown list hides the layout, and clicking Select All without options neither throws nor touches the repository. The comments that describe the old timing rule change together with the code, because they would otherwise be false.

@@ -33,12 +33,13 @@
    */
   lateinit var sortAndFilterUtils: FilterManager
   /**
-   * Assigned only in setFilterOptions; onCreateView reads it only when filterOptions is non-empty,
-   * which means setFilterOptions has already run.
+   * Assigned only in setFilterOptions; showFilterOptions reads it only when filterOptions is
+   * non-empty, which means setFilterOptions has already run.
    */
   private lateinit var filterByOptionsMappedIds: IntArray
   /**
-   * Layout holding the filter options, made visible once options are set.
+   * Layout holding the filter options, made visible once options are shown and hidden again when
+   * an empty set of options replaces them.
    */
   lateinit var relativeLayout: RelativeLayout
   /**
@@ -46,7 +47,7 @@
    */
   lateinit var filterListView: ListView
   /**
-   * ListView adapter object.
+   * ListView adapter object, created anew each time a non-empty set of options is shown.
    */
   lateinit var filterOptionsAdapter: FilterOptionsAdapter
 
@@ -76,10 +77,16 @@
    * @param filterOptionsMappedList IntArray which provides the int ids for filter options.
    */
   override fun setFilterOptions(filterOptions: Array<String>, filterOptionsMappedList: IntArray) {
-    // Must be called before onCreateView; options arriving later are never shown, because the list
-    // is built only there.
     this.filterOptions = filterOptions
     filterByOptionsMappedIds = filterOptionsMappedList
+    // Without a view there is nothing to update yet; onCreateView shows the options stored above.
+    if (view == null) return
+    if (filterOptions.isEmpty()) {
+      // Rows of an earlier delivery no longer apply.
+      relativeLayout.visibility = View.GONE
+    } else {
+      showFilterOptions(LayoutInflater.from(relativeLayout.context))
+    }
   }
 
   /**
@@ -94,8 +101,9 @@
        * the resulting selection is saved.
        */
       R.id.selectAll -> {
-        // filterOptionsAdapter exists only if onCreateView had options; before that, this access
-        // throws.
+        // Without options there is nothing to select, and filterOptionsAdapter is either missing or
+        // left over from options that have been replaced.
+        if (filterOptions.isEmpty()) return
         filterOptionsAdapter.let {
           // Passes -1 in place of a filter id, where onItemClick passes the tapped option's id.
           it.setSelectedPosition(-1)
@@ -146,35 +154,12 @@
     relativeLayout = view.findViewById(R.id.filterBy_layout)
     val selectAll = view.findViewById<FontButtonView>(R.id.selectAll)
     selectAll.setOnClickListener(this)
-    // The repository is switched to this adapter type before the saved selection is read from it
-    // below.
+    // The repository is switched to this adapter type before showFilterOptions reads the saved
+    // selection from it.
     filterPresentable.updateSelection(adapterType)
+    // Options that have not arrived yet are shown by setFilterOptions once they do.
     if (filterOptions.isNotEmpty()) {
-
-      // This method call returns the adapter object to set in the list view.
-      filterOptionsAdapter = filterOptionsAdapterFactory.create(inflater, filterOptions.toList(), filterByOptionsMappedIds, sortAndFilterUtils)
-      filterOptionsAdapter.let { adapter ->
-        adapter.selectAll()
-        filterListView.let {
-          it.adapter = adapter
-          it.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
-          it.onItemClickListener = this
-        }
-        // Empty when nothing is saved; a saved selection replaces the select-all one.
-        val selectedFilterOptions: SparseBooleanArray = filterPresentable.getSelection(selectedFilterPrefsKey)
-        // The saved selection is applied after selectAll, so it is the last thing to change the
-        // adapter's selection before it is pushed to the repository.
-        if (selectedFilterOptions.size() > 0) adapter.selectedItems = selectedFilterOptions
-        val map: SparseBooleanArray = adapter.selectedItems
-        // Pushing and saving here keeps the repository in step with what the list shows on first
-        // display.
-        filterPresentable.setSelection(map)
-        filterPresentable.saveItems(adapter.getSelectedItems())
-        // The filter layout becomes visible only when there are options to show.
-        relativeLayout.visibility = View.VISIBLE
-      }
-      // Runs after the adapter is attached, so it can size the list to its rows.
-      sortAndFilterUtils.fitListViewToContent(filterListView)
+      showFilterOptions(inflater)
     }
     return view
   }
@@ -211,6 +196,37 @@
   }
 
   /**
+   * Builds the adapter for the current filter options and shows it in the list view.
+   * Needs the views found in onCreateView and a non-empty filterOptions.
+   * @param inflater Passed to the adapter factory.
+   */
+  private fun showFilterOptions(inflater: LayoutInflater) {
+    // This method call returns the adapter object to set in the list view.
+    filterOptionsAdapter = filterOptionsAdapterFactory.create(inflater, filterOptions.toList(), filterByOptionsMappedIds, sortAndFilterUtils)
+    filterOptionsAdapter.let { adapter ->
+      adapter.selectAll()
+      filterListView.let {
+        it.adapter = adapter
+        it.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
+        it.onItemClickListener = this
+      }
+      // Empty when nothing is saved; a saved selection replaces the select-all one.
+      val selectedFilterOptions: SparseBooleanArray = filterPresentable.getSelection(selectedFilterPrefsKey)
+      // The saved selection is applied after selectAll, so it is the last thing to change the
+      // adapter's selection before it is pushed to the repository.
+      if (selectedFilterOptions.size() > 0) adapter.selectedItems = selectedFilterOptions
+      val map: SparseBooleanArray = adapter.selectedItems
+      // Pushing and saving here keeps the repository in step with what the list shows.
+      filterPresentable.setSelection(map)
+      filterPresentable.saveItems(adapter.getSelectedItems())
+      // The filter layout becomes visible only when there are options to show.
+      relativeLayout.visibility = View.VISIBLE
+    }
+    // Runs after the adapter is attached, so it can size the list to its rows.
+    sortAndFilterUtils.fitListViewToContent(filterListView)
+  }
+
+  /**
    * Initialized at construction, so it is ready before onCreate logs with it.
    */
   private val logTag = FilterFragment::class.java.simpleName
